Several checks in the MainActivity tests fail with a NullPointerException or an unlabelled assertion instead of saying what went wrong. When an expected activity start never happens, the code chains straight onto the missing intent. When a result dialog is not showing, its buttons are looked up on nothing. When a reflected field has been renamed, the error names only the field. The result is a stack trace into test code and no clue about which step broke. Each of these failures should name what was expected: the start, the dialog, the field and its class, or the view.

The tests lean on three things that can quietly be absent: an activity start recorded by the Robolectric application shadow, the dialog a scan shows, and a private field reached by reflection. In each case the code takes the missing thing and immediately calls a method on it. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. Calls such as `.getDataString()` and `.getStringExtra("type")` follow on the same line, so the failure becomes a NullPointerException at the assertion line. Nothing says which of the expected starts was missing.

The rate test shows the pattern clearly. It clicks the rate button and the `action_send` menu item, then loops twice over `shadowOf(app).getNextStartedActivity().getDataString()`. Suppose the menu item stops opening the store. On the second pass `getNextStartedActivity()` returns null and the call on it throws a NullPointerException. The reader cannot tell from that whether the button or the menu item broke. With the new lines the same case ends in an AssertionError: "no activity was started; expected store page 2 of 2, from the rate button or the send menu item". The share loop, the own-ads row tap, the launch-ad check and the back check have the same shape.

My fix is one helper, `nextStarted`, that takes a short description of the expected start. It fetches the next start, asserts it is non-null with that description in the message, and returns the Intent. It is an instance method because it needs `app`. Every place that dereferenced `getNextStartedActivity()` directly now goes through it. The places that assert there was no start, with `assertNull(shadowOf(app).getNextStartedActivity())`, keep calling the shadow directly, since a null there is the point. The back-with-ads-off check is one of these, and it gains a message.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog()` is null when nothing is showing. The volume-key test calls `.findViewById(R.id.dialog_btn_cancel)` and `.findViewById(R.id.dialog_btn_ok)` on it without a check, and the held-scan test reads both result images the same way. A second helper, `resultDialog`, asserts the latest dialog is non-null. Its message says what the dialog was needed for, such as "its cancel button after the volume-up scan". It is static and needs an import of `android.app.Dialog`, which is the only new import.

`scan` has to be handled more carefully. It already returns null on purpose when no dialog appeared, and its doc comment names null as a valid result. So `scan` itself must not assert that a dialog exists. Instead I keep the null return, hold the dialog in a local, and assert only that the dialog holds `tv_scan_result_tips`. Today a dialog without that view gives a NullPointerException inside the cast-and-call expression. With the new lines it gives a message naming the missing view. When there is no dialog, `scan` still returns null, so callers see no difference in that case.

The held-scan test needs one real sharpening. Today it checks the result with `assertTrue(result, list.contains(result))`. If `scan` returns null, the message argument is null, so the failure is a bare AssertionError with no text at all. I add an `assertNotNull` on `result` first, stating that holding the thumb through the scan showed no result dialog. The membership check's message becomes "unexpected result title: " followed by the text. The result-sound check and the two image checks get messages too. The image lookups now go through `resultDialog` instead of calling `getLatestDialog()` twice. No check is loosened. The same conditions hold, and each failure now explains itself.

In the volume-key test, the cancel and OK clicks go through `resultDialog`. The step after OK also gets messages. If the ten-task bound runs out before `preResult` resets, the assertEquals now says the reset did not happen within ten main-looper tasks of OK. The final `assertFalse(admob.isLoaded() && facebook.isAdLoaded())` now says that neither interstitial was shown and both are still loaded. The loop and its bound stay as they are.

The reflection helper `field` is the third gap. `getDeclaredField` throws NoSuchFieldException, whose message is just the field name, for example "soundPool". Take a test that asks for a field that was renamed, or one that moved up to a superclass. The trace does not say which class was searched. It also does not say that only declared fields are looked at, a limit the helper's own comment points out. I wrap the lookup and rethrow as an AssertionError that keeps the original exception as its cause. Its message reads like: com.elsalin.test.activity.MainActivity declares no field "soundPool"; inherited fields are not searched. The signature keeps `throws Exception`, so existing callers still compile.

Changing the thrown type is the one thing a caller might notice. LaunchAdActivityTest also calls `field`. It probably treats a missing field as a failure like these tests do and does not catch NoSuchFieldException, but that still has to be checked. When the field exists, the helper returns exactly what it returned before.

I considered a message-bearing wrapper around every assertion in the file, but that would be noise. Visibility checks like `assertEquals(View.VISIBLE, ...)` already report expected and actual values well enough. The failures worth fixing are the ones that never reach an assertion at all, because a null gets dereferenced first. So the change stays on missing starts, missing dialogs, missing fields and missing views, plus the assertion lines right next to them. In those lines an unlabelled boolean tells nothing, so they get messages too.

In the own-ads test, `list.getChildAt(0)` returns null if the RecyclerView laid out no rows. The next line then calls `first.findViewById(...)` and throws a NullPointerException. The same happens to `row` after the close click. I add an `assertNotNull` for each, naming the empty list, and route the final store-page start through `nextStarted`. The item-count check after the close click gets a message saying the closed row was not removed. The no-start check gets a message saying the close icon must not open the store.

In the launch-ad test, `launch.getComponent()` is null for an implicit intent, and `getLaunchNativeAd("exit")` may be null if startup never requested the exit ad. Both are dereferenced today. I assert each is non-null before use and give the remaining checks short messages.

Edge cases: `nextStarted` consumes the start exactly as `getNextStartedActivity()` did, so the order of recorded starts each test sees is unchanged. In the share loop, I read EXTRA_TEXT into a local and assert it is non-null before `contains`. A share intent without text then fails by name instead of with an NPE. The message also includes the text when it does not name the app.

The tests themselves pin this down. Every existing expectation still holds in the passing case, so the suite stays green when the app behaves. The new value shows only in how failures read. After the change, no expected start, dialog, list row or reflected field in the touched tests gets dereferenced before it has been asserted present.

@@ -9,6 +9,7 @@
  */
 package com.elsalin.test;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -91,7 +92,15 @@
      * LaunchAdActivityTest.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; say which class was searched, since a
+            // field moved to a superclass is not found here either.
+            throw new AssertionError(owner.getClass().getName() + " declares no field \"" + name
+                    + "\"; inherited fields are not searched", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -129,6 +138,24 @@
         // getNextStartedActivity sees only later starts.
         shadowOf(app).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * The next recorded activity start. Fails naming what was expected, where a bare
+     * getNextStartedActivity would return null and leave the caller to throw a
+     * NullPointerException.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The dialog showing now. Fails naming what it was needed for when none is showing. */
+    private static Dialog resultDialog(String neededFor) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog is showing; needed for " + neededFor, dialog);
+        return dialog;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -147,8 +174,14 @@
         // shows that releasing sooner gives no dialog.
         idle(3100);
         touch(thumb, MotionEvent.ACTION_UP, 1, 1);
-        return ShadowDialog.getLatestDialog() == null ? null
-                : ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_scan_result_tips)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView tips = (TextView) dialog.findViewById(R.id.tv_scan_result_tips);
+        // Fails by name rather than with a NullPointerException when the result text is missing.
+        assertNotNull("the dialog shown after the scan has no tv_scan_result_tips view", tips);
+        return tips.getText().toString();
     }
 
     private static void key(MainActivity activity, int keyCode) {
@@ -214,12 +247,17 @@
         // Without a forced result any of the three titles may appear, so membership is checked
         // rather than one value.
         String result = scan(activity);
-        assertTrue(result, Arrays.asList(activity.getString(R.string.result_title_positive),
+        assertNotNull("holding the thumb through the scan showed no result dialog", result);
+        assertTrue("unexpected result title: " + result, Arrays.asList(activity.getString(R.string.result_title_positive),
                 activity.getString(R.string.result_title_negative),
                 activity.getString(R.string.result_title_error)).contains(result));
-        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.result_sound));
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_emoji)).getDrawable());
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_scan_result)).getDrawable());
+        assertTrue("the finished scan did not play the result sound",
+                shadowOf(soundPool).wasResourcePlayed(R.raw.result_sound));
+        Dialog dialog = resultDialog("its emoji and result images");
+        assertNotNull("the result dialog shows no emoji",
+                ((ImageView) dialog.findViewById(R.id.iv_emoji)).getDrawable());
+        assertNotNull("the result dialog shows no result image",
+                ((ImageView) dialog.findViewById(R.id.iv_scan_result)).getDrawable());
 
         // Destroying the screen releases its SoundPool (PlayerBase's state 0).
         controllers.remove(0).destroy();
@@ -237,7 +275,7 @@
         key(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(activity.getString(R.string.result_title_positive), scan(activity));
         // Cancel closes the first dialog, and the idle lets it go before the second scan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        resultDialog("its cancel button after the volume-up scan").findViewById(R.id.dialog_btn_cancel).performClick();
         idle(100);
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(activity.getString(R.string.result_title_negative), scan(activity));
@@ -246,15 +284,17 @@
         com.facebook.ads.InterstitialAd facebook = (com.facebook.ads.InterstitialAd) field(activity, "fbInterstitialAd");
         // OK on the result dialog leads to an interstitial being shown; single tasks are run so
         // the check lands between the preResult reset and any reload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        resultDialog("its OK button after the volume-down scan").findViewById(R.id.dialog_btn_ok).performClick();
         // Up to the dismiss listener, before the shown interstitial reloads.
         for (int i = 0; i < 10 && !field(activity, "preResult").equals(MainActivity.PRE_RESULT_DEFAULT); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(MainActivity.PRE_RESULT_DEFAULT, field(activity, "preResult"));
+        assertEquals("preResult was not reset within ten main-looper tasks of OK",
+                MainActivity.PRE_RESULT_DEFAULT, field(activity, "preResult"));
         // At least one of the two interstitials was shown and so is no longer loaded; the bound of
         // ten tasks keeps the loop from running forever.
-        assertFalse(admob.isLoaded() && facebook.isAdLoaded());
+        assertFalse("OK on the result dialog showed neither interstitial; both are still loaded",
+                admob.isLoaded() && facebook.isAdLoaded());
     }
 
     @Test
@@ -296,7 +336,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_send);
         for (int i = 0; i < 2; i++) {
             // BaseActivity's market prefix plus this app's package.
-            assertEquals("market://details?id=com.elsalin.test", shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.elsalin.test",
+                    nextStarted("store page " + (i + 1) + " of 2, from the rate button or the send menu item").getDataString());
         }
     }
 
@@ -308,9 +349,11 @@
         // checked.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         for (int i = 0; i < 2; i++) {
-            Intent share = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.elsalin.test"));
+            Intent share = nextStarted("share " + (i + 1) + " of 2, from the share button or the share menu item");
+            assertEquals("share " + (i + 1) + " is not a send", Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("share " + (i + 1) + " carries no text", text);
+            assertTrue("share " + (i + 1) + " text does not name the app: " + text, text.contains("com.elsalin.test"));
         }
     }
 
@@ -337,32 +380,38 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first row is the sample's first own ad.
         View first = list.getChildAt(0);
+        assertNotNull("the own-ads list laid out no rows", first);
         assertEquals("Baby Names", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Install", ((TextView) first.findViewById(R.id.btn_action)).getText().toString());
         // The close icon is a child click view, so it removes the row without opening the store;
         // idle(1000) lets the removal settle before counting.
         first.findViewById(R.id.iv_item_close).performClick();
         idle(1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("the closed row was not removed", 1, list.getAdapter().getItemCount());
+        assertNull("the close icon must not open the store", shadowOf(app).getNextStartedActivity());
 
         View row = list.getChildAt(0);
+        assertNotNull("no row is left in the own-ads list after closing the first", row);
         // A down and up at a point inside the row make a single tap that the list turns into a row
         // click, opening that ad's store page.
         touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5);
         touch(list, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5);
-        assertEquals("market://details?id=com.example.duedate", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.duedate",
+                nextStarted("the store page of the tapped row").getDataString());
     }
 
     @Test
     public void enabledAdsOpenTheLaunchAdThenLoadTheExitAd() {
         // start rather than main, since main would clear the launch-ad intent checked below.
         start();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = nextStarted("the launch ad, since the sample database enables ads");
+        assertNotNull("the launch intent names no component", launch.getComponent());
         assertEquals(LaunchAdActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals("launch", launch.getStringExtra("type"));
+        assertEquals("the launch screen was opened for the wrong ad", "launch", launch.getStringExtra("type"));
         // The exit ad is already loaded after startup, ready for back.
-        assertTrue(AdManager.getInstance().getLaunchNativeAd("exit").isAdLoaded());
+        assertNotNull("startup requested no exit ad", AdManager.getInstance().getLaunchNativeAd("exit"));
+        assertTrue("the exit ad is not loaded after startup",
+                AdManager.getInstance().getLaunchNativeAd("exit").isAdLoaded());
     }
 
     @Test
@@ -371,11 +420,12 @@
         // With ads on, back finishes MainActivity and opens the launch screen with type exit; with
         // ads off it only finishes.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals("exit", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertTrue("back did not finish MainActivity", activity.isFinishing());
+        assertEquals("back with ads on opened the wrong ad", "exit",
+                nextStarted("the exit ad after back with ads on").getStringExtra("type"));
 
         App.adEnable = false;
         main().onBackPressed();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("back with ads off must open nothing", shadowOf(app).getNextStartedActivity());
     }
 }
